When loading an event's participants or removing one goes wrong, the participants screen leaves nothing in the device log, so a failure can't be tied to an event or an action afterwards. Record reported errors and each confirmed removal's start and completion, with the event id and list size, and write no participant's name or email ourselves.

The screen starts three pieces of work: `LaunchedEffect(eventId)` calls `fetchParticipants()`, confirming the dialog clears `participantToRemove` and launches `removeParticipant(participant)`, and `onParticipantsAdded` from the search dialog calls `fetchParticipants()` again. None of these call sites writes to the log. The view model exposes an `errorMessage`, which is probably what the user sees when a call fails, but once the screen is gone nothing says which event it concerned or whether a removal was under way. Removal matters most, because it changes the event's data.

I log from the screen because it already has the event id and knows when the user confirms. For errors I use a separate effect keyed on the message, not a log call in the composable body, which would repeat on every recomposition. The effect writes a warning when the message is non-null and nothing when it is cleared. For removals, one info line goes before the call and one after it, with the list size at both points. I leave the participant's name and email out of these lines, since the event id and counts are enough to follow what happened. The error text is passed through as it stands, so it still has to be checked that the view model puts no personal data in it.

Take event "42" with five participants. Confirming a removal today writes nothing from these lines. Afterwards the log has "Removing a participant from event 42, 5 listed", then, if the list has been updated by the time the call returns, "Removal for event 42 finished, 5 listed before, 4 now". If the message becomes "Timeout", a warning reads "Participants of event 42: Timeout".

If the call throws, or the screen is left while it is suspended, the second line never appears, which is itself a useful sign. "Finished" only means the call returned; equal counts hint that nothing was removed. An identical message set twice without a visible change between is logged once. A test should pin one warning per distinct message, none for null, and `removeParticipant` still being called exactly once per confirmation.

@@ -1,5 +1,6 @@
 package pl.ixrolor.ui.events.participants
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,8 @@
 import pl.ixrolor.data.model.EventParticipant
 import pl.ixrolor.ui.events.participants.ComposableSingletonsParticipantsListScreenKt as Singletons
 
+private const val TAG = "ParticipantsListScreen"
+
 /**
  * The event's participants, narrowed locally by the search field; each row can be removed after a
  * confirmation, and the add button opens the search for new participants over the list.
@@ -51,6 +54,14 @@
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(eventId) { viewModel.fetchParticipants() }
+
+    // Keyed on the message, so that each error is logged once and not on every recomposition.
+    val errorMessage = viewModel.errorMessage
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            Log.w(TAG, "Participants of event $eventId: $errorMessage")
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -109,7 +120,14 @@
                 TextButton(
                     onClick = {
                         participantToRemove = null
-                        scope.launch { viewModel.removeParticipant(participant) }
+                        scope.launch {
+                            // Counts only: names and emails stay out of the log.
+                            val before = viewModel.participants.size
+                            Log.i(TAG, "Removing a participant from event $eventId, $before listed")
+                            viewModel.removeParticipant(participant)
+                            val now = viewModel.participants.size
+                            Log.i(TAG, "Removal for event $eventId finished, $before listed before, $now now")
+                        }
                     },
                     content = Singletons.removeLabel
                 )
